The course detail screen can only show chapters in the fold state that the conversion gives each section. There is no way to collapse or expand the whole list, which makes long courses tedious to browse. Let the screen fold or unfold all sections in one call. The choice should also hold when chapters are converted again, and until it is made the list should stay as it is.

Today the result of `handleChaptersForQMUI` goes straight into `sectionsData.postValue(result)` and is not kept anywhere else. Each `QMUISection` carries its own fold flag, and that flag is whatever the converter chose. A screen that wants to collapse everything would have to rebuild the sections itself, and the next conversion would post the converter's flags again and undo that work. Since this class already produces the sections, it is the right place to hold the choice.

I keep two pieces of state: the last converted list in `convertedSections` and the requested fold state in `sectionsFolded`. The latter is a nullable Boolean, because "nobody has chosen yet" must differ from both true and false. `handleChapters` stores its result and calls `publishSections`, and the new `foldAllSections` stores the choice and calls the same function. An extra parameter on `handleChapters` would be smaller, but the screen would then have to run the whole conversion again just to fold the list. Reading `sectionsData.value` instead of keeping the list is also tempting. However, `postValue` delivers later, so a fold request that arrives just after a conversion could read the previous list and post it over the new one.

For the fold itself I build new `QMUISection` objects instead of changing the flag on the existing ones. The list adapter probably still holds the sections it was given, and changing them underneath it could confuse its comparison of old and new data. The header and item objects are reused, and the locked flag and the two "more data to load" flags are copied, so only the fold state differs. `getItemAt` may be declared nullable, so `mapNotNull` keeps the item list properly typed.

Take a conversion that returns two sections with fold flags false and true. At present `sectionsData` receives false and true, and nothing here can alter them. With the new code the same list is posted as long as no choice has been made. After `foldAllSections(true)` the observer receives true and true with the same headers and items, and after `foldAllSections(false)` it receives false and false. If the chapters are then converted again, the new sections also arrive unfolded. A call before the first conversion posts nothing, but its choice applies once the sections exist. An empty list stays empty.

A test should pin down the untouched first result, both fold directions, the call made before conversion, and a second conversion after a choice. It should also check that the original section objects keep their flags. Both fields are plain properties without locking, which relies on the conversion resuming on the main thread and the screen calling from there. That is probably so, but it should be checked. The class comment also needs a few words about folding, because it describes what happens to the chapter list.

@@ -1,6 +1,7 @@
 /*
  * Loads course detail, share coupons, group-buy creation and order detail over the network, and
- * turns a chapter list into sections for a QMUI list. Each request hands a suspend call and a
+ * turns a chapter list into sections for a QMUI list. The sections can be folded or unfolded all
+ * at once, and that choice also holds for later conversions. Each request hands a suspend call and a
  * success callback to requestWithStateChange or requestWithDialog. Results are published with
  * postValue into LiveData fields that the screen observes, so each callback may run off the main
  * thread.
@@ -62,8 +63,40 @@
             val entity = HandleChapters()
             val result =
                 entity.handleChaptersForQMUI(getApplication(), courseId, chapter, true)
-            sectionsData.postValue(result)
+            convertedSections = result
+            publishSections()
         }
+    }
+
+    /**
+     * 展开或折叠全部章节
+     */
+    private var convertedSections: List<QMUISection<SectionHeader, SectionItem>>? = null
+    private var sectionsFolded: Boolean? = null
+    fun foldAllSections(folded: Boolean) {
+        // The choice is kept, so it also applies to chapters that are converted later.
+        sectionsFolded = folded
+        publishSections()
+    }
+
+    private fun publishSections() {
+        val sections = convertedSections ?: return
+        val folded = sectionsFolded
+        if (folded == null) {
+            sectionsData.postValue(sections)
+            return
+        }
+        // New section objects are built, so the ones already handed to observers stay unchanged.
+        sectionsData.postValue(sections.map { section ->
+            QMUISection(
+                section.header,
+                (0 until section.itemCount).mapNotNull { section.getItemAt(it) },
+                folded,
+                section.isLocked,
+                section.isExistBeforeDataToLoad,
+                section.isExistAfterDataToLoad
+            )
+        })
     }
 
     /**
